When a stored region contains rings with fewer than four points, those rings are quietly thrown away while the geometry is read, together with the holes of any outer ring that is thrown away. Nothing tells the caller that data was lost. A region whose rings were all invalid still reports itself as non-empty, and `zAllSet`/`mAllSet` report true for it even though it has no points at all. Callers should be able to ask how many rings were discarded, and `isEmpty` should answer truthfully, so that damaged regions can be found and handled.

Today `buildPolygonList` walks the point list info entries and checks each ring. A ring with three or fewer points is logged with "Found ring with less than 4 points." and skipped. If the skipped ring is an outer ring, the next `within` entries are skipped with it, clamped to the entries that remain. If it is an inner ring, only that ring goes, and it still uses up one of its parent's within slots. The list that comes back holds only the polygons that survived. Nothing records how many rings fell out, so once the list has been built the loss cannot be seen, apart from the warnings in the log.

`isEmpty` makes this worse. It returns false unconditionally, and its own comment says so: "Always non-empty, even if every ring was dropped as invalid when read." As a result, a region made entirely of degenerate rings looks to every caller like a real polygon. Because `zAllSet` and `mAllSet` rely on `isEmpty` to guard against the empty case, they fall through to a loop over zero polygons and return true. The comment in `zAllSet` states plainly that its empty branch can never run in this class.

I want two outcomes, and both serve one purpose: making the dropped rings visible. First, a count of discarded rings that is kept when the geometry is loaded and can be read back from the instance. Second, an `isEmpty` that reflects what was actually loaded.

For the count I considered changing `readPolygons` to return a richer result. However, `MapGeometryReader` calls the public static `readPolygons` with nine arguments and uses the `List<Polygon>` it gets back, so that signature and its return type have to stay. Instead I keep the existing method as a thin delegate and add a public overload that takes one more argument, an `int[] droppedRings`. When that array is given, its first element is increased by the number of discarded rings. The nine-argument version passes null, which means it does no counting and behaves exactly as before. Overload resolution keeps the existing call sites on the nine-argument method. The same kind of array already serves as an out-parameter in this code, since `indexList` is filled by `readPoints`, so this approach matches the file's style and needs no new type.

`buildPolygonList` receives the same array. An inner ring that is too short adds one. An outer ring that is too short adds one for itself plus the number of entries skipped with it. I compute that skip into a local before advancing `i`, so the same clamped value drives both the skip and the count. Holes that follow a dropped outer ring are never examined, so they are counted as lost whatever their size. From the caller's side that is correct, because they are gone from the result. Each increment sits behind a null check, so the delegating path does exactly the work it did before.

In `ensureInit` I pass a fresh one-element array, store its value in a new field, and only then assign `m_polygonList`. The order matters. `ensureInit` decides whether to load by testing `m_polygonList` for null, so the list has to be set last. Otherwise a later read could see the list before the count is filled in. If the read throws, the list stays null and the count stays at its initial zero, and the next call tries again exactly as it does now.

The accessor that returns the count calls `ensureInit` first, just as `getPolygonCount` does, because the count only exists once the rings have been read. The class is package-private, so this is mainly for the reader and other code in the package. It still has to be a method on the instance, because the lazy load happens inside the instance.

For `isEmpty` there is a real trade-off. The class documentation promises fast access to the envelope and type without reading the file. It says nothing about emptiness, but a constant false was certainly the cheapest possible answer. I keep as much of that speed as I can. When `m_numPointLists` is zero or less, there is nothing to read, and I return true without touching the map file. In every other case I call `ensureInit` and check whether the polygon list is empty. A lazy answer that could be wrong is exactly what is being fixed, so reading the rings in that case is the price of a correct answer. For ordinary valid regions the cost is one load, which the first iteration or area query would pay anyway.

With `isEmpty` now truthful, the guard in `zAllSet` and `mAllSet` does what it was written for: an empty multipolygon reports false. The comment in `zAllSet` that says the branch never runs would become false, so I replace it with one that explains why an empty geometry has no z values to report. `mAllSet` has no such comment, and its code already calls `ensureInit` before `isEmpty`, so the extra load inside `isEmpty` is a no-op there.

Take a concrete case. Suppose two point lists, where the first has three points and a within of one, and the second has ten points. In the present code the outer ring is dropped, `i` moves past the hole, and the result is an empty list. `isEmpty` is false, `zAllSet` is true, and `getPolygonCount` is 0. In the new code the list is still empty, the dropped count is 2 (the outer ring plus its skipped hole), `isEmpty` is true, and `zAllSet` and `mAllSet` are false.

A second case has three point lists. The first has eight points and a within of two, the second has two points, and the third has six. Both today and after the change this gives one polygon with one hole, and the warning is logged once for the short inner ring. The new count is 1 and `isEmpty` stays false. The list of polygons is identical in both versions, because only the counting and the emptiness answer change.

The caller-visible differences are therefore these. `isEmpty` now returns true for regions with no point lists or with no surviving rings, and for other regions it may trigger the file read. `zAllSet` and `mAllSet` return false for those empty regions instead of true. There is also a new way to get the discarded ring count. `readPolygons` with nine arguments returns exactly what it returns now. Copies made by `getCopy` are unaffected, since they are built from the same polygon list.

Tests should cover a region whose only outer ring is degenerate and has holes behind it, checking that the count equals one plus the clamped within and that `isEmpty` is true. They should cover a degenerate hole inside a valid polygon, expecting a count of one and a non-empty result. They should check that a within running past the end of the list is clamped in the count just as it is in the skip. And they should check that a zero point list count answers `isEmpty` without touching the map file.

@@ -107,6 +107,11 @@
 	 * A cached envelope value.
 	 */
 	private Envelope m_envelope = null;
+	/**
+	 * The number of rings which were discarded as invalid when the geometry was read, including
+	 * the inner rings of any discarded outer ring.  Only meaningful once the geometry is read.
+	 */
+	private int m_droppedRingCount = 0;
 
 	/**
 	 * Constructs a MapMultiPolygon instance.
@@ -153,8 +158,13 @@
 				// other geometries reading the same file.
 				MapFileBlock block = new MapFileBlock(m_mapFile);
 				block.readBlock(m_position);
-				m_polygonList = readPolygons(getSpatialInfo(), block, m_numPointLists, m_shortNumPoints, m_shortWithin,
-						m_basePoint, m_integerToDoubleTransform, m_hasZ, m_hasM);
+				int[] droppedRings = new int[1];
+				List<Polygon> polygons = readPolygons(getSpatialInfo(), block, m_numPointLists, m_shortNumPoints,
+						m_shortWithin, m_basePoint, m_integerToDoubleTransform, m_hasZ, m_hasM, droppedRings);
+				// The count is stored before the list, because a non-null list marks the geometry
+				// as read.
+				m_droppedRingCount = droppedRings[0];
+				m_polygonList = polygons;
 			} catch (IOException e) {
 				// The IOException is wrapped because the interface methods that call this cannot
 				// declare checked exceptions.
@@ -180,6 +190,30 @@
 	public static List<Polygon> readPolygons(SpatialInfo si, MapFileBlock block, int numPointLists,
 			boolean shortNumPoints, boolean shortWithin, DirectPosition basePoint,
 											 AffineTransform integerToDoubleTransform, boolean hasZ, boolean hasM) {
+		return readPolygons(si, block, numPointLists, shortNumPoints, shortWithin, basePoint,
+				integerToDoubleTransform, hasZ, hasM, null);
+	}
+
+	/**
+	 * Constructs a list of polygons from the given map file block, and counts the rings which are
+	 * discarded because they have fewer than 4 points.
+	 *
+	 * @param si Spatial information describing the geometry (coordinate system, zunit, etc.)
+	 * @param block A map file block.  This map file block should be positioned at the start of the description of this geometry.
+	 * @param numPointLists The number of point lists in this geometry.
+	 * @param shortNumPoints Flag indicating if the number of points is stored as a short.
+	 * @param shortWithin Flag indicating if the number of within pointlists is stored as a short.
+	 * @param basePoint Base point for short coordinates.  May be null to indicate that ints are used.
+	 * @param integerToDoubleTransform An affine transform for converting between integer and double coordinates.
+	 * @param hasZ Flag indicating if z values exist.
+	 * @param hasM Flat indicating if m values exist.
+	 * @param droppedRings An array whose first element is increased by the number of discarded rings, including
+	 *                     the inner rings of a discarded outer ring.  May be null if the count is not wanted.
+	 * @return A list of polygons
+	 */
+	public static List<Polygon> readPolygons(SpatialInfo si, MapFileBlock block, int numPointLists,
+			boolean shortNumPoints, boolean shortWithin, DirectPosition basePoint,
+			AffineTransform integerToDoubleTransform, boolean hasZ, boolean hasM, int[] droppedRings) {
 
 		// readPoints fills this array so that indexList[i] gives the slot in the returned point
 		// array for the i-th info entry, because points may be stored in a different order than
@@ -197,7 +231,7 @@
 		}
 
 		//create the polygons
-		return buildPolygonList(si, pointListInfoList, pointLists, indexList, integerToDoubleTransform);
+		return buildPolygonList(si, pointListInfoList, pointLists, indexList, integerToDoubleTransform, droppedRings);
 	}
 
 
@@ -210,11 +244,12 @@
 	 * @param pointLists Array of point lists.
 	 * @param indexList The mapping of the array index to the actual index of the pointlist.
 	 * @param integerToDoubleTransform An affine transform for converting between integer and double coordinates.
+	 * @param droppedRings An array whose first element is increased by the number of discarded rings, or null.
 	 * @return A list of polygons.
 	 */
 	private static List<Polygon> buildPolygonList(SpatialInfo spatialInfo, PointListInfoSet pointListInfoList,
 												  IDirectPositionList[] pointLists, int[] indexList,
-												  AffineTransform integerToDoubleTransform) {
+												  AffineTransform integerToDoubleTransform, int[] droppedRings) {
 		List<Polygon> result = new ArrayList<>();
 		//loop through all info elements
 		for (int i = 0; i < pointListInfoList.size(); i++) {
@@ -263,6 +298,9 @@
 							innerRingList.add(new Ring(spatialInfo, new LineString(spatialInfo, ptList, bounds)));
 						} else {
 							LOG.warn("Found ring with less than 4 points.");
+							if (droppedRings != null) {
+								droppedRings[0]++;
+							}
 						}
 					}
 
@@ -275,7 +313,11 @@
 			} else {
 				LOG.warn("Found ring with less than 4 points.");
 				// its inner rings go with it, rather than being read as outer rings
-				i += Math.min(Math.max(pointListInfoList.get(i).getWithin(), 0), pointListInfoList.size() - i - 1);
+				int skipped = Math.min(Math.max(pointListInfoList.get(i).getWithin(), 0), pointListInfoList.size() - i - 1);
+				i += skipped;
+				if (droppedRings != null) {
+					droppedRings[0] += 1 + skipped;
+				}
 			}
 		}
 
@@ -290,7 +332,7 @@
   @Override
   public boolean zAllSet() {
     ensureInit();
-    // isEmpty always returns false here, so this branch never runs in this class.
+    // A multipolygon whose rings were all dropped as invalid has no z values to report.
     if (isEmpty())
     {
       return false;
@@ -343,8 +385,13 @@
 
   @Override
   public boolean isEmpty() {
-    // Always non-empty, even if every ring was dropped as invalid when read.
-    return false;
+    // A geometry with no point lists is known to be empty without reading the map file;
+    // otherwise the rings are read, because any of them may have been dropped as invalid.
+    if (m_numPointLists <= 0) {
+      return true;
+    }
+    ensureInit();
+    return m_polygonList.isEmpty();
   }
 
   @Override
@@ -391,6 +438,18 @@
   public int getPolygonCount() {
     ensureInit();
     return m_polygonList.size();
+  }
+
+  /**
+   * Returns the number of rings that were discarded as invalid (fewer than 4 points) when this
+   * geometry was read, including the inner rings of any outer ring that was discarded.  The
+   * geometry is read if it has not been read yet.
+   *
+   * @return The number of discarded rings.
+   */
+  public int getDroppedRingCount() {
+    ensureInit();
+    return m_droppedRingCount;
   }
 
   @Override
